The staff list on the property management member screens has no way to look someone up. With a large staff the user has to scroll through every row to find a person by name, phone number or position. The adapter should let the screen narrow the visible rows to the members whose name, phone or position contains a typed keyword, ignoring case, and show everyone again when the keyword is cleared. Loading, refreshing and deleting members must keep working on the full list while a search is active. The screen also needs to tell "no matches" apart from "no members".

Today the adapter keeps one list, dataList. setData appends to it with addAll. refreshData and deleteRefreshData replace it with whatever YeweihuimemberBusiness.refreshListOk or ParentBusiness.refreshListDelete return, and clear empties it. onBindViewHolder and getItemCount read it directly. The rows the adapter holds and the rows it shows are the same thing, so narrowing the visible rows would mean throwing members away.

That is the cause of the gap. If a screen wanted to search, the only tool it has is clear followed by setData with a pre-filtered list. Then the adapter forgets the hidden members. A later deleteRefreshData or refreshData would run only over the filtered subset. Clearing the search would need the screen to keep its own copy and reload it. Both member screens already build a dataList, call clear and setData on reload, and call deleteRefreshData(pm_id) after removing a member, so every one of these paths has to keep working while a search is active.

I want to separate the two roles. allList holds every member handed in. dataList becomes the rows currently shown. A keyword field remembers the active search, with null meaning no search. A private applyFilter rebuilds dataList from allList, keeping a member when there is no keyword or when its "pm_name", "pm_tel" or "pm_postion" value contains the keyword. Every mutating method then works on allList and calls applyFilter before notifyDataSetChanged:
- setData appends to allList.
- refreshData passes allList to refreshListOk.
- deleteRefreshData passes allList to refreshListDelete with the same "pm_id" key.
- clear empties both lists.

The business helpers then always see the complete member list, which is what they were written against.

The public entry point is filter(String keyword). It trims the keyword and lower-cases it with Locale.getDefault(). A null or blank result is stored as null, so "show everything" does not depend on comparing against any particular string. The method then reapplies the filter and redraws. Matching lower-cases each field with the same locale, so case is ignored on both sides. The fields are mostly Chinese names, digits and positions, but Latin letters typed in either case should still match. A missing field is treated as not matching rather than crashing, because the maps come from server data and a member might lack a phone or position.

The alternative the code suggests is to implement android.widget.Filterable and return a Filter. That runs filtering on a background thread and publishes results later. It adds an asynchronous step that races with setData and deleteRefreshData, which run synchronously on the main thread. Staff lists are small, so a synchronous pass over allList costs nothing noticeable and keeps the order of operations obvious. Another option is to let the screens filter their own lists before calling setData, but then each of the two screens would duplicate the matching and the bookkeeping. The adapter is the one place both already share.

The keyword is deliberately kept across setData, refreshData, deleteRefreshData and clear. A screen that reloads with clear and setData while the user has a search typed should get a reload that stays filtered, not one that silently drops the search the search box still shows. Resetting it is the screen's call, through filter(null).

I also add getMemberCount, returning allList.size(). getItemCount keeps returning dataList.size(), which is what RecyclerView must use. A screen showing an empty state needs to know whether the list is empty because nothing is loaded or because nothing matches, and getItemCount alone cannot say.

Callers that never call filter see the same behaviour as now. With keyword null, applyFilter copies every member of allList into a new dataList in the same order, so getItemCount, binding and the "pm_id" tag on set_btn are unchanged. setData still appends, so calling it twice with the same rows still shows them twice, and its comment stays true. One internal difference is that dataList is now always a fresh ArrayList rather than possibly the very list returned by a helper. No caller reaches dataList, so this is invisible. The tag on set_btn is still read from the displayed row at that position, so with a search active the settings button of the second visible row carries that member's pm_id, not the pm_id of the second member overall. That is exactly what the click callback needs.

Here is an example with two members. A has pm_name "张三", pm_tel "13800001111", pm_postion "保安". B has pm_name "李四", pm_tel "13900002222", pm_postion "保洁". Under the present lines, after setData both rows show, and the only way to show B alone is to clear and setData with B only. After that, deleteRefreshData with A's pm_id finds nothing, and A is gone until the screen reloads it. Under the new lines, filter(" 1390 ") stores "1390", and getItemCount is 1 with B bound at position 0 while getMemberCount stays 2. deleteRefreshData with B's pm_id removes B from allList, leaving getMemberCount 1 and getItemCount 0, so the screen can show "no matches". filter(null) then shows A again.

A second example concerns case. If a position is "Manager", filter("MAN") lowers the keyword to "man", lowers the field to "manager", and the row matches. A member whose "pm_tel" is missing still matches on name or position, and simply cannot match on phone.

Comments have to follow the change. The header comment says the list grows through setData and that the helpers replace it. That is still true of the full list, but it should also mention the filter and the split between held and shown rows. The field comment saying getItemCount is 0 until setData is called moves to allList, and it remains true because dataList is rebuilt from allList. The comments in refreshData and deleteRefreshData now say the helpers receive every member, not just the visible ones.

The only new import is java.util.Locale. Everything else uses ArrayList, List and Map, which the file already imports, and the business helpers are called with the same argument shapes as before.

A test should pin down several behaviours:
- A null or blank keyword shows every member in original order.
- Matching covers name, phone and position, ignores case, and skips null fields.
- deleteRefreshData and refreshData operate on hidden members too, and the result is re-filtered.
- clear empties both counts but keeps the keyword, so a following setData comes back filtered.
- getMemberCount reports the full count while getItemCount reports only the visible rows.

@@ -1,9 +1,11 @@
 /*
  * Recycler adapter for staff rows, each showing an avatar, name, phone, position and a settings
- * button. The list starts empty and grows through setData. refreshData and deleteRefreshData
- * replace it with the list returned by business helpers, and clear empties it; each call triggers
- * a full redraw. On bind, the button is tagged with the row's "pm_id" and its clicks are passed to
- * the callback, which reads the tag to find the member.
+ * button. The full member list starts empty and grows through setData. refreshData and
+ * deleteRefreshData replace it with the list returned by business helpers, and clear empties it.
+ * filter narrows the shown rows to members whose name, phone or position contains a keyword; the
+ * keyword is reapplied after every change, and each call triggers a full redraw. On bind, the
+ * button is tagged with the shown row's "pm_id" and its clicks are passed to the callback, which
+ * reads the tag to find the member.
  */
 package com.ralsatec.yeweihui.adapter.properyoa;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,9 +36,19 @@
  */
 public class OaProperyManageMemberRecyclerAdapter extends RecyclerView.Adapter<OaProperyManageMemberRecyclerAdapter.ViewHolder> {
     /**
-     * Starts empty, so getItemCount is 0 until setData is called.
+     * Every member handed to the adapter. Starts empty, so getItemCount is 0 until setData is
+     * called.
+     */
+    private List<Map<String, String>> allList = new ArrayList<>();
+    /**
+     * The rows actually shown: all of allList when no keyword is set, otherwise only the members
+     * whose name, phone or position contains the keyword. Always rebuilt by applyFilter.
      */
     private List<Map<String, String>> dataList = new ArrayList<>();
+    /**
+     * Current search keyword, trimmed and lower-cased; null means no filtering.
+     */
+    private String keyword;
     private ViewBtnClickInterface viewBtnClickInterface;
     private Context context;
 
@@ -49,14 +62,16 @@
      * first to reload.
      */
     public void setData(List<Map<String, String>> object) {
-        dataList.addAll(object);
+        allList.addAll(object);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void refreshData(String vote_before) {
-        // The list returned by refreshListOk, given the current rows and vote_before, becomes the
-        // adapter's data.
-        dataList = YeweihuimemberBusiness.refreshListOk(dataList, vote_before);
+        // The list returned by refreshListOk, given every member (not only the shown ones) and
+        // vote_before, becomes the adapter's data; the keyword is then applied again.
+        allList = YeweihuimemberBusiness.refreshListOk(allList, vote_before);
+        applyFilter();
         notifyDataSetChanged();
 
     }
@@ -66,15 +81,50 @@
      */
 
     public void deleteRefreshData(String id){
-        // Passes "pm_id" as the key to match against id; the returned list replaces the current
-        // one.
-        dataList = ParentBusiness.refreshListDelete(dataList,"pm_id",id);
+        // Passes "pm_id" as the key to match against id over every member, so a member hidden by
+        // the keyword is removed too; the returned list replaces the current one.
+        allList = ParentBusiness.refreshListDelete(allList,"pm_id",id);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the member list. The keyword is kept, so a following setData comes back filtered.
+     */
     public void clear() {
+        allList.clear();
         dataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose name, phone or position contains keyword, ignoring case. A null or
+     * blank keyword shows every member again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        this.keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<Map<String, String>> shown = new ArrayList<>();
+        for (Map<String, String> member : allList) {
+            if (keyword == null || matches(member)) {
+                shown.add(member);
+            }
+        }
+        dataList = shown;
+    }
+
+    private boolean matches(Map<String, String> member) {
+        return containsKeyword(member.get("pm_name")) || containsKeyword(member.get("pm_tel"))
+                || containsKeyword(member.get("pm_postion"));
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -109,6 +159,14 @@
         return dataList.size();
     }
 
+    /**
+     * Number of members held, whether or not the current keyword hides them; getItemCount only
+     * counts the shown rows.
+     */
+    public int getMemberCount() {
+        return allList.size();
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView img_btn;
